The slot comparator in this dispatcher (kind 16) only knows left-to-right reading order. Slots that share a row are always ordered by their left edge, so in a right-to-left layout the rightmost item on a row comes last instead of first. We need the same comparison available in right-to-left reading order, with rows still read top to bottom. It should be selectable when the dispatcher is built, so screens laid out right to left can order focus and traversal correctly. Existing kind 16 users must see no change.

Kind 16 compares two LayoutSlot arguments relative to the PlacedLayout target. It converts each slot's origin into the target's space with localPositionOf. It adds the integer size from size() to get a bottom-right corner. It then measures how much the two boxes overlap on each axis. If they overlap enough vertically and little horizontally, they count as the same row and the result is the comparison of their left x values. Otherwise the result is the comparison of their top y values. The left-edge comparison is the only row rule, so the order is always left to right.

That is wrong for right-to-left content. There the first item on a row is the one whose right edge is furthest right. A slot wider than its neighbour can start further left yet still end further right, so comparing left edges and reversing the sign is not the same as reading from the right. The honest right-to-left rule compares right edges, larger first. The branch already has those edges in startBottomRight and endBottomRight, packed with x in the high 32 bits, so no new geometry is needed.

I want the option to reuse kind 16's geometry rather than copy it. Kind 16's body is long, and two copies of the overlap maths would drift apart. I will give it a second label, case 30, on the same branch. Inside the branch I read the local kind, which invoke already copies from the field, to pick the row rule. Only the row rule changes. The column rule stays on top y for both kinds, because right-to-left scripts still read rows top to bottom. Number 30 is the next free value. Today kind 30 is not special: it falls to the default branch, which casts target to VerticalAligner. Nobody can rely on 30 as a comparator today. Passing a PlacedLayout there now probably ends in a ClassCastException.

Callers elsewhere build dispatchers with raw numbers, such as 9, 28 and 29. A bare 30 would be easy to confuse with 16, so I also add a small static factory. It takes the PlacedLayout and a right-to-left boolean and returns a dispatcher with kind 16 or 30. The int constructor still accepts 30 directly, and nothing about kind 16 or the other kinds moves. The calls that pass 28 and 29 for alignments, and 9 for list state, keep the same branches.

Take the worked example already in the comments. The start slot sits at (0,0) with size 100x40, and the end slot at (120,10), also 100x40. overlapHeight is min(40,50) minus 10, which is 30, at least half of 40. overlapWidth is max(0, 100 minus 120), which is 0, under 50. So they share a row. Under kind 16, the left edges 0 and 120 compare to -1, and start comes first, as today. Under kind 30, the right edges are 100 and 220. The comparison is end against start, 220 against 100, which gives 1, so end comes first. That is the right answer when reading from the right.

The second case shows why right edges matter. Take start at (0,0) with size 200x40 and end at (50,0) with size 100x40. overlapWidth is min(200,150) minus 50, which is 100. That is not under half of end's width of 100, so enoughOverlap is false and both kinds fall to y. Both y values are 0, so both return 0. Neither kind gains a tie-break I was not asked for, and kind 16's result stays the same.

Slots without coordinates keep their behaviour. Both corners stay at 0, so width and overlapWidth are 0. The test overlapWidth < startWidth * 0.5f is 0 < 0, which is false. enoughOverlap is therefore false and the y comparison decides for both kinds. When only one slot lacks coordinates, that slot is still an empty box at 0,0. Under kind 30 its right edge is 0, so if the test does pass it sorts after any slot on the same row with a positive right edge. That is consistent with treating it as a point at the origin.

The result type does not change. It is still the Integer that Comparable.compareTo returns, built from boxed Floats the same way the existing branch builds them. That includes the usual Float.compareTo handling of NaN and negative zero. I keep the raw Comparable style of the existing branch, not a different comparison helper, so kinds 16 and 30 share the same edge semantics.

Several comments become stale and need fixing with the code. The class header says thirty callbacks with kinds 0 to 28 each in their own branch. It must now say that 30 shares 16's branch and that the comparison can read either way. The comment above case 16 must describe both kinds. The worked example must give the right-to-left result. The default branch comment says any kind not listed lands there. That still holds, but I will spell out 29 and 31 upward, since 30 no longer belongs there.

A test should pin down four things. First, the worked example: -1 under kind 16 and 1 under kind 30. Second, the differing-width pair above, where both kinds return 0 through the y rule. Third, two slots in separate rows, where both kinds agree because only y decides. Fourth, the factory should return kind 16 for false and kind 30 for true, with the given target.

@@ -1,11 +1,11 @@
 /*
- * Packs thirty two-argument callbacks into one Function2: the kind fixed at construction picks a
- * switch branch, and target is the object that branch casts and acts on. Kinds 0 to 28 each have
- * their own branch, and every other value falls to the vertical-alignment default. Many branches
- * cast both arguments and forward them to a static handler. The rest run inline: Compose group and
- * skip handling, snapshot change propagation under a lock, reading-order comparison of laid-out
- * slots, swipe anchors and packed alignment offsets. Each branch assigns result, which invoke
- * returns.
+ * Packs thirty-one two-argument callbacks into one Function2: the kind fixed at construction picks
+ * a switch branch, and target is the object that branch casts and acts on. Kinds 0 to 28 each have
+ * their own branch, kind 30 shares kind 16's branch, and every other value falls to the
+ * vertical-alignment default. Many branches cast both arguments and forward them to a static
+ * handler. The rest run inline: Compose group and skip handling, snapshot change propagation under
+ * a lock, left-to-right or right-to-left reading-order comparison of laid-out slots, swipe anchors
+ * and packed alignment offsets. Each branch assigns result, which invoke returns.
  */
 package unnamed;
 
@@ -76,6 +76,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns a comparator of laid-out slots measured in helper's coordinate space. With
+     * rightToLeft false it is kind 16, which orders slots sharing a row by their left edges; with
+     * rightToLeft true it is kind 30, which orders them by their right edges, rightmost first.
+     * Either way, slots in different rows are ordered top to bottom.
+     */
+    public static LambdaDispatcher readingOrder(PlacedLayout helper, boolean rightToLeft) {
+        return new LambdaDispatcher(rightToLeft ? 30 : 16, helper);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -332,11 +343,13 @@
                 DrawHelper.draw(scope, context, false, info, packedSize, layer.clipPath, new DispatchingLambda(layer, 13, context));
                 result = Unit.INSTANCE;
                 break;
-            // Compares two slots by reading order and returns an Integer. Positions are packed
-            // longs holding x float bits in the high 32 bits and y in the low 32. size() packs
-            // integer width high and height low. A slot without coordinates counts as an empty box
-            // at 0,0.
+            // Compares two slots by reading order and returns an Integer. Kind 16 reads a row left
+            // to right and kind 30 reads it right to left; both read rows top to bottom. Positions
+            // are packed longs holding x float bits in the high 32 bits and y in the low 32. size()
+            // packs integer width high and height low. A slot without coordinates counts as an
+            // empty box at 0,0.
             case 16:
+            case 30:
                 PlacedLayout helper16 = (PlacedLayout) target;
                 LayoutSlot start = (LayoutSlot) arg1;
                 LayoutSlot end = (LayoutSlot) arg2;
@@ -378,11 +391,17 @@
                 float overlapLeft = Math.max(Float.intBitsToFloat((int)(startTopLeft >> 32)), Float.intBitsToFloat((int)(endTopLeft >> 32)));
                 float overlapWidth = Math.max(0.0f, Math.min(Float.intBitsToFloat((int)(startBottomRight >> 32)), Float.intBitsToFloat((int)(endBottomRight >> 32))) - overlapLeft);
                 // Items sharing a row (enough vertical, little horizontal overlap) are ordered by x, others by y.
+                // Left to right compares left edges; right to left compares right edges, larger first.
                 boolean enoughOverlap = (overlapHeight >= startHeight * 0.5f || overlapHeight >= endHeight * 0.5f) && (overlapWidth < startWidth * 0.5f && overlapWidth < endWidth * 0.5f);
                 // Example: start at (0,0) with size 100x40, end at (120,10) with size 100x40.
                 // overlapHeight is min(40,50) - 10 = 30, at least half of 40. overlapWidth is
-                // max(0, 100 - 120) = 0, under 50. So x decides, and 0 against 120 gives -1.
-                if (enoughOverlap) {
+                // max(0, 100 - 120) = 0, under 50. So x decides: left to right, 0 against 120 gives
+                // -1; right to left, the right edges 220 against 100 give 1, putting end first.
+                if (enoughOverlap && kind == 30) {
+                    Comparable startRightComp = Float.intBitsToFloat((int)(startBottomRight >> 32));
+                    Comparable endRightComp = Float.intBitsToFloat((int)(endBottomRight >> 32));
+                    result = endRightComp.compareTo(startRightComp);
+                } else if (enoughOverlap) {
                     Comparable startXComp = Float.intBitsToFloat((int)(startTopLeft >> 32));
                     Comparable endXComp = Float.intBitsToFloat((int)(endTopLeft >> 32));
                     result = startXComp.compareTo(endXComp);
@@ -604,7 +623,7 @@
                 long base28 = (long)axis28 << 32;
                 result = new PackedOffset(base28);
                 break;
-            // Any kind not listed above, 29 included, lands here and aligns within the height from
+            // Any kind not listed above, 29 and 31 upward included, lands here and aligns within the height from
             // the low 32 bits. The mask stops a negative y from sign-extending into the x half: -5
             // becomes 0x00000000FFFFFFFB, leaving x at 0.
             default:
